Reading the array-valued elements of FieldDependency is needlessly expensive for code that does it often. An annotation instance obtained by reflection hands out a new copy of every non-empty array on each call, so a per-object check that asks for the name fields allocates again every time, although the values never change. Callers need a way to read these values once per dependency and then walk them any number of times without further copies. Existing annotations, defaults and direct reads must keep working exactly as they do, and the copying should be documented where the elements are declared.

Three elements here return arrays: nameFields, nameFieldsWhichAllowZero and requiredModifier. In source they look like plain getters, but the object behind them is a proxy that the Java runtime builds when Dependencies is read by reflection. The runtime must not let a caller alter the annotation's own state, so it clones any non-empty array before returning it. Nothing in the comments on these elements mentions that, and the bare @return tags say nothing about what comes back.

The cost matters because these values describe how one object depends on another, so they are probably consulted for each object that is checked or exported, not once at start-up. I still have to check which loops do this. The pattern itself is clear, though: the values are fixed when the annotated class is compiled, yet every read pays for a proxy dispatch and, for a non-empty array, an allocation and a copy.

Take a dependency with nameFields set to "id" and "type", read by an ordinary index loop that calls nameFields().length in its condition and nameFields()[i] in its body. The condition runs three times and the body twice, so one pass makes five two-element copies. Over a thousand objects that is five thousand arrays to read the same two strings. With the values held in one ArrayValues, the constructor calls nameFields() once; after that nameFieldCount() returns 2 and nameField(0) and nameField(1) return "id" and "type" with no allocation at all, however many objects follow.

The defaults behave differently from each other, which is worth knowing. nameFieldsWhichAllowZero defaults to an array with one element, so even a dependency that never mentions it pays for a copy per read. requiredModifier defaults to an empty array, and the runtime returns an empty array without cloning it. For that default the gain is only the skipped proxy call, and requiredModifierCount() gives 0. I word the @return text so that it does not claim a copy in the empty case.

I cannot make the elements themselves cheaper. An annotation element has no body, and its return type is limited to primitives, strings, classes, enums, annotations and arrays of those, so a read-only list is not an option. Changing the one-element default to an empty array would avoid some copies, but it would change what readers receive today, and the comment there asks for a one to one mapping with nameFields. So the defaults stay as they are and the improvement has to sit beside the elements.

An annotation type may contain nested types, and this one already holds the enum FailType, so a small nested class fits the file's style and keeps the advice next to what it concerns. I limit it to the three arrays. The other kinds of element, such as the strings, booleans and enums, are returned without any cloning, and mirroring them would give every future element a second place to maintain for little benefit.

Returning the held arrays from ArrayValues would bring the original problem back in another form: either I copy again, or one caller can overwrite what another reads. Indexed accessors avoid both. I prefer them to unmodifiable lists because a list would box each requiredModifier value and a for-each over it would create an iterator per pass. An index outside the range throws the usual ArrayIndexOutOfBoundsException, just as indexing the returned array does, so there is no new failure to learn.

The class does not interpret the values. In particular it does not decide whether a name field allows zero; it exposes the entries of nameFieldsWhichAllowZero by position with their own count. The comment demands a one to one mapping, but a dependency with two name fields that leaves this element at its default has only one entry, so walking both arrays with a single count would run off the end. Separate counts leave that decision with the readers, who make it today. The fields are final and never written again, so one instance can be shared between threads.

Nothing changes for existing code: the element signatures and defaults are the same, and every annotated field compiles as before. That also means a direct reader gets no faster by itself. The saving arrives when a hot loop builds one ArrayValues outside the loop, ideally wherever the dependency is first looked up, and keeps it. Building one per object would still cost up to three copies each time, which is why the type comment says to keep it.

A test should read a real FieldDependency through its containing annotation, since the copying belongs to the runtime's instance. It should pin that the counts and entries match the arrays in order, that defaults give one entry for nameFieldsWhichAllowZero and none for requiredModifier, and that altering an array obtained directly from the annotation leaves an existing ArrayValues untouched. A small counting implementation of the annotation interface can then show that repeated accessor calls never go back to the elements.

@@ -5,6 +5,10 @@
 /**
  * No retention is declared, so this uses class-file retention and is not visible by reflection on
  * its own; it is read as an element of Dependencies.
+ * <p>
+ * An instance read by reflection copies a non-empty array each time its element is called. Code
+ * that reads the array elements repeatedly should build one {@link ArrayValues} per dependency
+ * and keep it.
  */
 public @interface FieldDependency {
 
@@ -21,6 +25,50 @@
 	 */
 	public static enum FailType {
 		WARN, FAIL;
+	}
+
+	/**
+	 * The array elements of one dependency, read once so that they can be walked any number of
+	 * times without further copies. The values never change, so an instance can be shared.
+	 */
+	public static final class ArrayValues {
+
+		private final String[] nameFields;
+		private final String[] nameFieldsWhichAllowZero;
+		private final boolean[] requiredModifier;
+
+		public ArrayValues(FieldDependency dependency) {
+			nameFields = dependency.nameFields();
+			nameFieldsWhichAllowZero = dependency.nameFieldsWhichAllowZero();
+			requiredModifier = dependency.requiredModifier();
+		}
+
+		public int nameFieldCount() {
+			return nameFields.length;
+		}
+
+		public String nameField(int index) {
+			return nameFields[index];
+		}
+
+		/**
+		 * Can differ from {@link #nameFieldCount()} when the element is left at its default.
+		 */
+		public int nameFieldWhichAllowsZeroCount() {
+			return nameFieldsWhichAllowZero.length;
+		}
+
+		public String nameFieldWhichAllowsZero(int index) {
+			return nameFieldsWhichAllowZero[index];
+		}
+
+		public int requiredModifierCount() {
+			return requiredModifier.length;
+		}
+
+		public boolean requiredModifier(int index) {
+			return requiredModifier[index];
+		}
 	}
 
 	/**
@@ -87,7 +135,8 @@
 	/**
 	 * The fields in the dependency which will be used to determine uniqueness.
 	 * 
-	 * @return
+	 * @return a new copy on every call unless empty; for repeated reads use
+	 *         {@link ArrayValues#nameField(int)}
 	 */
 	String[] nameFields();
 
@@ -95,7 +144,8 @@
 	 * The name fields which allow a zero value.
 	 * This must be a one to one mapping with [nameFields]
 	 * 
-	 * @return
+	 * @return a new copy on every call unless empty, also for the default; for repeated reads
+	 *         use {@link ArrayValues#nameFieldWhichAllowsZero(int)}
 	 */
 	String[] nameFieldsWhichAllowZero() default { "" };
 
@@ -110,7 +160,8 @@
 	/**
 	 * list of required modifiers
 	 * 
-	 * @return
+	 * @return a new copy on every call unless empty; for repeated reads use
+	 *         {@link ArrayValues#requiredModifier(int)}
 	 */
 	boolean[] requiredModifier() default {};
 
